On the phone number form, finishing the verification code and pressing Done on the keyboard saves nothing; the user has to reach for the on-screen button. Done on the code input should submit the form whenever that button is usable, so binding a number takes one step less.

The setup code labels btn_save with the bind or change wording and then schedules a delayed task. Nothing there connects the code input's keyboard action to saving. With no editor action listener on et_sms_code, Done gets only the platform's default treatment, which closes the keyboard. The code is the last thing typed before saving, so that key is the natural place to submit.

I want the key to do exactly what the button does, so the listener calls save() instead of building its own request. That method probably checks the code length and shows its own messages, and sharing it keeps the two routes from drifting apart. Submitting automatically once enough characters are typed is another option, but it would fire without any deliberate action and could send a mistyped code. I also set the input's action to Done explicitly, because otherwise the keyboard may offer Next or something else, depending on the layout.

The button's enabled state is the gate. If I enter a code and press Done while btn_save is enabled, today the keyboard closes and nothing is submitted; with the listener, save() runs and the event counts as handled. The keyboard is then not closed by the default action, which helps if the code turns out to be too short and needs correcting. If btn_save is disabled, the listener returns false and the keyboard closes as it does now. Any other action id, such as IME_NULL from a hardware Enter key, also returns false and keeps its default handling.

ProfileMobileFragment_ViewBinding already calls save() on its target, and that route needs no change. A test should pin three cases: Done with the button enabled saves exactly once, Done with it disabled saves nothing and reports the action as unhandled, and a different action id never saves. It is still worth checking that the layout sets no other keyboard options on this input, since setting the action in code replaces them.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,6 +186,20 @@
 
         btn_save.setText(!TextUtils.isEmpty(mobile) ? "确认更换" : "绑定");
 
+        // Done on the keyboard submits the code input just like the save button. While the button
+        // is disabled, the key keeps its default behaviour of closing the keyboard.
+        et_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled()) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBaseView.postDelayed(new Runnable() {
             @Override
             public void run() {
